The cash-back detail screen loads its rows once on open and then only appends further pages as the user scrolls to the bottom. The list's pull gesture is switched off, so there is no way to reload it without leaving the screen. Anything that changes on the server after the screen opens stays invisible. A pull-down from the top of the list should reload it from the first page and replace the rows shown. If that reload fails, the rows already on screen should stay, and paging should carry on as before.

Today `init` calls `lv_fanxian.setMode(PullToRefreshBase.Mode.DISABLED)`, so the pull-to-refresh list behaves like a plain list. Apart from the first request in `onCreate`, the only way to fetch is the scroll listener, which calls `getFanliData` when scrolling stops on the last row. That only ever advances: the worker raises `ye` and asks for the next `index`, and `showData` appends to `Temp_DataList`. Nothing resets the counter or empties the list, so the screen can never show a fresh first page.

The widget already supports a top pull, so the natural fit is to switch the mode to `PULL_FROM_START` and attach an `OnRefreshListener<ListView>`. A separate refresh button or menu item would also work. But the screen already uses this widget and only disables the gesture, so the gesture is what users expect. `OnRefreshListener` is parameterised on the list type, which means importing `android.widget.ListView`.

A refresh has to do three things. It asks for page 1 again, it replaces the rows instead of appending, and it closes the pull header when the reply lands. For page 1 I reset `ye` to 0 and let the existing worker raise it to 1, so the request code stays exactly as it is. For replacement I need to know in the handler that this reply belongs to a refresh, so I add a `refreshing` flag, set on the UI thread before `getFanliData` runs and cleared in the handler. `loading` already keeps a second worker from starting, so a refresh and a scroll page can never overlap and race on `ye`, `jiLuM` or the new flag.

The dialogs need attention. `getFanliData` opens the blocking `ProgressDialog` whenever `ye == 0`, which a refresh now makes true. Stacking that on top of the pull header would be redundant, so a refreshing request opens neither dialog. The handler still calls `pd_get.isShowing()` unconditionally. That stays safe because a refresh is only possible when `id` and `type` are non-empty, and in that case `onCreate` already made the first request, which created `pd_get`. I extend the comment to say a refresh never creates one.

Failure is the subtle case. If I reset `ye` to 0 and the reply is empty or throws (code 1), the old rows remain on screen. The existing `ye--` would bring the counter to 0, and the next bottom scroll would ask for page 1 and append duplicates. So I remember the counter in `pageBeforeRefresh` before resetting it. On code 1 during a refresh I set `ye` to that value plus one, so the unchanged `msg.what != 0` decrement lands exactly on it.

On codes 0 and 2 I clear `Temp_DataList` before `showData` runs, so the reply becomes the whole list. Code 2 means the server reported no data, and an empty list is then the honest picture. I also call `notifyDataSetChanged` right after clearing when an adapter exists. `showData` swallows exceptions, for instance if `getData()` is null, and then never notifies. A cleared backing list with an un-notified adapter would leave the list view out of step with its data.

If the user pulls while a page is loading, or when `id` or `type` is empty, nothing is requested. The header must still close, so I post `onRefreshComplete` to the list. Posting rather than calling it inside `onRefresh` avoids closing the header while the widget is still entering its refreshing state.

Example one: three good pages are shown, so `ye` is 3. A pull sets `pageBeforeRefresh` to 3 and `ye` to 0, and the worker sends `index` 1. With code 0 the handler clears the list, `showData` puts in page 1's rows, and `ye` stays at 1. The next bottom scroll then asks for index 2. Today, without the pull, the next request would be index 4 and page 1 could never be refetched.

Example two: the same pull gets an empty reply. The handler sets `ye` to 4 and the decrement brings it to 3, while the three pages of rows stay. The next scroll asks for index 4, just as it would have without the pull.

The bottom dialog's `dismiss(500)` still runs after a refresh, even though that dialog was not shown. It already does the same after the first page, so that is harmless. The scroll listener, the header texts and the request parameters are untouched. I update the `init` comment that says pull gestures are off, the `ye` comment that says only the handler lowers it, and the comment on the dialog choice in `getFanliData`.

A test should cover three things. A successful refresh after several pages yields only page 1's rows with `ye` at 1. A failed refresh keeps the rows and restores `ye`. A pull during loading triggers no request and still closes the header.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,9 +52,24 @@
         public void handleMessage(Message msg) {
             loading = false;
             // pd_get is non-null here because the first request, made with ye at 0, always creates
-            // it before any message can arrive.
+            // it before any message can arrive. A pull refresh never creates one.
             if (pd_get.isShowing()) {
                 pd_get.dismiss();
+            }
+            if (refreshing) {
+                refreshing = false;
+                lv_fanxian.onRefreshComplete();
+                if (msg.what == 1) {
+                    // A failed refresh keeps the rows already shown, so the counter goes back to
+                    // the last page they came from once the decrement below has run.
+                    ye = pageBeforeRefresh + 1;
+                } else {
+                    // Codes 0 and 2 both run showData, which then starts again from this reply.
+                    Temp_DataList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
             }
             // A failed or empty page gives its number back, so the next scroll asks for it again.
             if (msg.what != 0) {
@@ -77,11 +93,15 @@
     /**
      * Holds the last page number asked for. The worker raises it before each request and the
      * handler lowers it on any code but 0, so after three good pages it is 3 and the next request
-     * sends index 4.
+     * sends index 4. A pull refresh sets it back to 0, and restores it if the refresh fails.
      */
     private int ye=0;
     // True while a page request is running; set and cleared on the UI thread.
     private boolean loading = false;
+    // True while a pull refresh request is running; set and cleared on the UI thread.
+    private boolean refreshing = false;
+    // The value of ye when the running refresh started.
+    private int pageBeforeRefresh = 0;
     /**
      * Grows across pages and is the same list object the adapter holds, so appending here and
      * calling notifyDataSetChanged is enough to show new rows.
@@ -127,9 +147,28 @@
         tv_yifanxian.setText(rmoney+"元");
         tv_fanxianyue.setText(rymoney+"元");
 
-        // Pull gestures are switched off, so more rows load only through the scroll listener
-        // below.
-        lv_fanxian.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list from the first page. More rows load only
+        // through the scroll listener below.
+        lv_fanxian.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_fanxian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+                    // Nothing new is requested, so the header is closed again.
+                    lv_fanxian.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_fanxian.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = ye;
+                ye = 0;
+                getFanliData();
+            }
+        });
         lv_fanxian.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -186,7 +225,10 @@
         loading = true;
         // ye is 0 only before the first good page. The first load, and a retry after it fails,
         // therefore get the blocking progress dialog, while later pages get the bottom dialog.
-        if (ye == 0) {
+        // A pull refresh also starts at 0, but its header already shows progress.
+        if (refreshing) {
+            // Neither dialog is opened.
+        } else if (ye == 0) {
             pd_get = new ProgressDialog(this);
             pd_get.setMessage("获取数据中...");
             pd_get.show();
